The app-start tests check the lifecycle tracker's background report through a single trace: one activity pauses, another resumes inside the window, and the second one's pause is reported once. Several parts of the tracker's contract go unchecked. Resuming the same paused activity should cancel the report. The window should count from the last pause, not the first. A second trip to the background should be reported again. Stopping and destroying the activity after its pause should not report anything more. Without these cases, a regression in any of them would still pass. The tests should pin each rule down to the millisecond.

The tracker test today is pauseWithoutResumeWithin500msReportsBackgroundOnce. It launches a LoginActivity as a, pauses it, and idles 300 ms. It then launches b, idles 1000 ms, and expects zero "went background" lines under the AppLifecycleTracker tag. After that b pauses, and the test expects nothing at 499 ms, one line at 500 ms, and still one after 5000 ms more. That trace covers a pause followed by a resume of a different activity, and a final pause that reports on time and only once. It is a good test, but it is the only one, and the tracker makes more promises than this trace can exercise.

The first gap is resuming the activity that just paused. The existing trace only resumes a fresh activity, b. A tracker that cleared its pending report only when a new activity was created would pass, even though the common case is the user flicking away and straight back to the same screen. I want a trace where a pauses, a resumes 1 ms before the window closes, and nothing is reported 1000 ms later. Then a pauses again and is reported at exactly 500 ms. Resuming at WINDOW - 1 rather than something comfortable like 100 ms matters, because it puts the cancel right against the boundary.

The second gap is where the window is measured from. In the existing trace, b stays in front for 1000 ms before pausing. Any earlier pending report has long since been cancelled, so the test cannot tell "500 ms after the last pause" from "500 ms after the first pause that nothing cancelled". I want a pause of a, a resume of b 400 ms later, and a pause of b 50 ms after that. Under the intended rule, b's pause happens at 450 ms. At 500 ms, which is exactly 500 ms after a's pause, the count must still be 0. At 949 ms it must still be 0, and at 950 ms it must be 1. A tracker that kept a's timer alive would report at 500 ms and fail the first check. One that measured from b's resume would report at 900 ms and fail the second.

The third gap is repeated episodes. Nothing today checks that the tracker still works after it has reported once. A tracker whose single-shot flag is never reset would pass the existing test, because the second report is never asked for. The new trace pauses a and idles the full window, expecting 1. It resumes a and idles 2000 ms, still expecting 1, since being in front must never report. Then it pauses a again and expects 1 at 499 ms, 2 at 500 ms, and 2 after 5000 ms more. The logs helper counts a running total, so these numbers are cumulative, which is what I want: 2 means exactly one new report.

The fourth gap is closing the last screen. When an activity finishes, pause is followed immediately by stop and destroy. If the tracker also hooked either of those to post something, the user would see two background reports for one exit. ActivityController chains, so a.pause().stop().destroy() runs the whole sequence without the looper advancing. The test then expects 0 at 499 ms, 1 at 500 ms, and 1 after 5000 ms more.

I considered folding all of this into the one existing test as a longer trace. Each rule, though, would then only be observable after the state the earlier steps left behind. A failure would point at a line number in a forty-step story rather than at the rule that broke. Separate tests, each with its own short trace comment in the same style as the existing one, read better. They also let the test name state the rule, as the existing name does.

With five tests spelling out the same tag and message, the string pair "AppLifecycleTracker", "went background" would appear about twenty times. A typo in one copy would turn a zero check into a check that always passes, which is the worst kind of test bug. I will route every tracker check through a small backgroundReports helper that calls logs with that pair, and use it in the existing test too. This does not loosen anything there. The same tag and text reach the same count, and every assertion keeps its expected value.

For the same reason I want a launch helper for Robolectric.buildActivity(LoginActivity.class).setup(). Each new test begins with it, and the existing test calls it twice. The helper returns the ActivityController, so pause, resume, stop and destroy remain available exactly as before. I keep the explicit ActivityController<LoginActivity> declarations in the tests, since they read clearly and match the file.

The 500 ms figure is the other repeated literal. A WINDOW constant, with a comment saying it is the delay after the last pause unless something resumes, makes offsets like WINDOW - 1 and WINDOW - 51 self-explaining. Those offsets are exactly the boundary cases the tests exist for. In the existing test, idle(499) becomes idle(WINDOW - 1), the same 499 ms. The trace comment in that test still says "500 ms window" and "exactly 500 ms", and both remain true. The test name also contains 500ms, and I leave it unchanged. The other fixed durations, 300, 1000, 2000 and 5000, are not derived from the window. They are just "well inside" or "long after" it, so I leave them as plain numbers.

Two worked examples show what the new lines expect. In the last-pause test, the clock after b's pause reads 450. idle(50) takes it to 500, and backgroundReports() must return 0, whereas a tracker keyed to a's pause returns 1 here. idle(WINDOW - 51) is idle(449), taking the clock to 949, where the count is 0. idle(1) reaches 950, where it is 1. In the repeated-episode test, after the first idle(WINDOW) the count is 1 and stays 1 through the 2000 ms in front. After the second pause it stays 1 at 499 ms, becomes 2 at 500, and is still 2 after 5000 ms.

Some edge cases need care. The resume in the same-activity test happens at 499 ms. If the tracker measured its window with a less-than-or-equal comparison, or posted at 499, the report would already have fired, and the test would catch that. That is intended, because the existing test already fixes "exactly 500 ms" as the firing time. Robolectric's paused looper runs tasks due at or before the new time, so idle(1) from 499 fires a task due at 500. That is the same property the existing test relies on.

I also rely on ShadowLog starting empty in each test, which Robolectric's per-test reset provides. The @After hook resets only the chat client and needs no change. The new tests do not involve the backend, the installation record or the tab helpers, so none of those paths are touched.

I assert nothing about a foreground report. The existing tests never mention one, and I only want to pin down what the current test already treats as the contract: background reports, their timing, and their count.

Finally, the header comment describes the tracker coverage as just "the lifecycle tracker's background report", and it lists what the helpers do. I will extend it to name the four rules the tests now check and to mention that helpers launch activities, so it stays an accurate summary of the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start: where a launch goes with and without a signed-in user, what the
  * application's onCreate sends to the backend, the main screen's three pages and tab icons, the
- * Firebase token and message services, and the lifecycle tracker's background report. Helpers find
- * this device's installation record on the test server, compare tab drawables by resource id,
- * count log lines, and advance the main looper by set times so the tracker's delay can be checked
- * to the millisecond.
+ * Firebase token and message services, and the lifecycle tracker's background report: its 500 ms
+ * window, the window restarting on each pause, any resume cancelling it, and one report for each
+ * stay in the background. Helpers find this device's installation record on the test server,
+ * compare tab drawables by resource id, count log lines, launch activities, and advance the main
+ * looper by set times so the tracker's delay can be checked to the millisecond.
  */
 package com.galbeto.flirting;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestSupport {
+
+    // The tracker reports the app as gone to the background this long after the last pause, unless
+    // some activity resumes first.
+    private static final long WINDOW = 500;
 
     @After
     public void resetChat() {
@@ -118,19 +123,88 @@
         // Trace: a pauses, b resumes 300 ms later, inside the 500 ms window, so nothing is
         // reported even after 1000 ms more; b's pause then reports at exactly 500 ms, once, and
         // 5000 ms more add nothing.
-        ActivityController<LoginActivity> a = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> a = launch();
         a.pause();
         idle(300);
-        ActivityController<LoginActivity> b = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> b = launch();
         idle(1000);
-        assertEquals(0, logs("AppLifecycleTracker", "went background"));
+        assertEquals(0, backgroundReports());
         b.pause();
-        idle(499);
-        assertEquals(0, logs("AppLifecycleTracker", "went background"));
-        idle(1);
-        assertEquals(1, logs("AppLifecycleTracker", "went background"));
+        idle(WINDOW - 1);
+        assertEquals(0, backgroundReports());
+        idle(1);
+        assertEquals(1, backgroundReports());
         idle(5000);
-        assertEquals(1, logs("AppLifecycleTracker", "went background"));
+        assertEquals(1, backgroundReports());
+    }
+
+    @Test
+    public void resumeOfSamePausedActivityCancelsReport() {
+        // Trace: a pauses and resumes 1 ms before the window ends, so nothing is reported even
+        // after 1000 ms more; its next pause reports at exactly 500 ms.
+        ActivityController<LoginActivity> a = launch();
+        a.pause();
+        idle(WINDOW - 1);
+        a.resume();
+        idle(1000);
+        assertEquals(0, backgroundReports());
+        a.pause();
+        idle(WINDOW - 1);
+        assertEquals(0, backgroundReports());
+        idle(1);
+        assertEquals(1, backgroundReports());
+    }
+
+    @Test
+    public void windowCountsFromLastPause() {
+        // Trace: a pauses, b resumes 400 ms later and pauses 50 ms after that. At 500 ms after a's
+        // pause nothing may be reported; the report comes at exactly 500 ms after b's pause.
+        ActivityController<LoginActivity> a = launch();
+        a.pause();
+        idle(400);
+        ActivityController<LoginActivity> b = launch();
+        idle(50);
+        b.pause();
+        idle(50);
+        assertEquals(0, backgroundReports());
+        idle(WINDOW - 51);
+        assertEquals(0, backgroundReports());
+        idle(1);
+        assertEquals(1, backgroundReports());
+    }
+
+    @Test
+    public void eachStayInBackgroundReportsOnce() {
+        // Trace: a goes to the background and is reported; it comes back and stays in front for
+        // 2000 ms with no new report; a second trip to the background is reported once more.
+        ActivityController<LoginActivity> a = launch();
+        a.pause();
+        idle(WINDOW);
+        assertEquals(1, backgroundReports());
+        a.resume();
+        idle(2000);
+        assertEquals(1, backgroundReports());
+        a.pause();
+        idle(WINDOW - 1);
+        assertEquals(1, backgroundReports());
+        idle(1);
+        assertEquals(2, backgroundReports());
+        idle(5000);
+        assertEquals(2, backgroundReports());
+    }
+
+    @Test
+    public void stopAndDestroyAfterPauseAddNoReport() {
+        // Trace: a pauses and is then stopped and destroyed at once, as when the last screen is
+        // closed; the pause alone reports, exactly once, at 500 ms.
+        ActivityController<LoginActivity> a = launch();
+        a.pause().stop().destroy();
+        idle(WINDOW - 1);
+        assertEquals(0, backgroundReports());
+        idle(1);
+        assertEquals(1, backgroundReports());
+        idle(5000);
+        assertEquals(1, backgroundReports());
     }
 
     private static Map<String, Object> installation() {
@@ -167,4 +241,14 @@
         // posts fire at exact times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static ActivityController<LoginActivity> launch() {
+        // Creates, starts and resumes a fresh LoginActivity, as a launch or a new screen would.
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private static long backgroundReports() {
+        // Running total of the tracker's background reports so far in this test.
+        return logs("AppLifecycleTracker", "went background");
+    }
 }
